In the message center, the top bar has a close button that ends a message selection, but the system back button or gesture takes no account of the selection in this screen. Someone who has marked several messages and presses back to get out of selecting can leave the screen instead.

While at least one message is selected, system back should clear the selection and keep the user on the message center. With nothing selected, system back should behave exactly as it does today. The top bar's own back and close buttons should keep their current behaviour.

The top bar already separates two intentions. onClickBackButton calls requireNavigator().navigateBack(), and onClickCloseSelectionButton sends Event.DeselectAllAction to the view model. System back has no such distinction here, because the fragment registers nothing with the activity's back dispatcher. A back press therefore goes to whatever else handles it, which is probably the navigation layer, and that layer knows nothing about selectedMessageIds. I should still check that MessageCenterContent does not intercept back itself, since two handlers for the same press would be redundant.

The event I need exists, so the view model does not have to change. System back during a selection should do what the close button does, which is to send Event.DeselectAllAction. The missing part is an OnBackPressedCallback owned by the fragment that is enabled only while something is selected. Its handler sends that one event, so the close button and system back cannot drift apart in what they ask of the view model.

I considered a callback that is always enabled and decides inside handleOnBackPressed whether to deselect or pass the press on. Passing it on means disabling the callback, dispatching again and then enabling it once more, which is easy to get wrong. It would also tell the platform that this screen always consumes back, and that interferes with predictive back animations when nothing is selected. Keeping isEnabled in step with the selection avoids both problems, and a disabled callback is simply skipped by the dispatcher.

The flag needs a source that follows the state. The topBar lambda already receives the collected state, so I can read selectedMessageIds there and set isEnabled in a SideEffect. A SideEffect runs after each successful composition, so the flag follows the state that was actually composed, and a composition that is abandoned never touches it. A second collector in a lifecycle coroutine would also work, but it would add another subscription to the same state for a single boolean.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then considers the callback only while the view is at least started, and removes it when the view is destroyed. That matters when the fragment stays on the back stack after a message is opened through requireNavigator().navigate(bookingId): a selection left behind must not swallow back presses meant for the message screen. If the view is created again, onViewCreated registers the same callback object again, and the first composition sets its flag from the current state.

Take a state where selectedMessageIds holds two ids, "a" and "b". Under the present lines, system back sends no event from this fragment, and the press goes straight to the next handler. With the new lines isEnabled is true, so the press sends DeselectAllAction and goes no further. Once the view model publishes an empty selection, recomposition sets isEnabled to false, and a second press goes to the next handler. With an empty selection from the start, the callback is disabled and the first press already passes through as it does now.

The callback starts disabled, so a back press before the first composition also behaves as today. After a rotation the new fragment instance starts with a disabled callback too, and the first composition enables it if the retained view model still has a selection. MessageCenterFragmentFactory creates the fragment with its no-argument constructor, and that stays valid because the callback is an ordinary private property. The header comment says that going back goes through the navigator, which would no longer hold for system back during a selection, so it needs correcting.

A test should select two messages, press system back, and check that the selection is empty and the message center is still showing; a second press should then leave it. Another should press back with nothing selected and expect no DeselectAllAction. I would also cover recreating the activity with a selection in place, and opening a message and coming back. Those cases exercise the registration and the order in which the dispatcher consults its callbacks, which probably also include one from the navigation layer.

@@ -1,7 +1,9 @@
 /*
  * Shows the message center screen as a Compose scaffold view whose top bar and content both read
  * the view model's state, collected with lifecycle awareness. Most user actions go to the view
- * model as events. Going back and opening a message go through the navigator instead.
+ * model as events. The top bar's back button and opening a message go through the navigator
+ * instead. System back clears the selection while messages are selected, and is otherwise left to
+ * the activity's other back handlers.
  */
 package messagecenter.ui
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +35,16 @@
     }
 
     /**
+     * Makes system back do the same as the top bar's close button. It is enabled only while
+     * messages are selected, so that any other back press passes through to the next handler.
+     */
+    private val closeSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onEvent(Event.DeselectAllAction)
+        }
+    }
+
+    /**
      * Both lambdas share one collected state. The delete handler reads state.value only when
      * clicked, so it sends the selection at that moment. Select-all appears only while isOptingIn
      * is true, and opening a message navigates to a MessageDestination built from its messageId.
@@ -42,6 +56,11 @@
     ): View = createScaffoldScreenView(
         state = { viewModel.state.collectAsStateWithLifecycle() },
         topBar = { state ->
+            val hasSelection = state.value.selectedMessageIds.isNotEmpty()
+            // Runs after every successful composition, so the callback follows the shown selection.
+            SideEffect {
+                closeSelectionOnBack.isEnabled = hasSelection
+            }
             MessageCenterTopAppBar(
                 onClickBackButton = { requireNavigator().navigateBack() },
                 onClickCloseSelectionButton = { viewModel.onEvent(Event.DeselectAllAction) },
@@ -65,4 +84,16 @@
             )
         },
     )
+
+    /**
+     * Registers the back callback for the lifetime of the view. It is not consulted while the view
+     * is stopped, so a selection left here does not consume back presses on another screen.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSelectionOnBack,
+        )
+    }
 }
